The page indicator counts the adapter's pages only once, when the pager is attached. If the app later adds or removes guide pages and notifies the adapter, the row of dots keeps its old length. Pages then have no matching dot, or dots remain for pages that no longer exist. The dots should follow adapter data changes on their own, without reattaching the pager.

Today `setViewPager` is the only place that builds dots. It stores the pager and resets `lastPosition` to -1. It then calls `createIndicators`, which reads `getAdapter().getCount()` once, and registers the page-change listener. After that the indicator only reacts to page selections. Take an adapter with 3 pages whose app appends 2 more and calls `notifyDataSetChanged`. The indicator still holds 3 dots. When the user swipes to page 4, the listener asks for child 3, which does not exist, so probably nothing is highlighted. The reverse also happens: shrinking from 3 pages to 1 leaves two dead dots.

The adapter already offers the hook for this, `registerDataSetObserver`, and that observable is separate from the one the ViewPager uses internally. I will keep a `DataSetObserver` as a final field next to `pageListener`. Its `onChanged` repeats what `setViewPager` does after attaching. It resets `lastPosition` to -1, calls `createIndicators`, and calls `pageListener.onPageSelected(viewPager.getCurrentItem())`. `onInvalidated` routes to the same code. An alternative would be a public refresh method that callers must remember to call, but that pushes the bookkeeping onto every screen that uses the indicator. Observing the adapter keeps the behaviour automatic. Rebuilding every time, instead of trying to diff the count, is cheap because the dots get zero-duration animators, and it also corrects the highlight if the current item moved. When an adapter notifies, it probably informs the pager's own observer before the registered ones, so `getCurrentItem()` should already reflect the new data. That ordering is still worth checking.

The registration has to be tracked, so I keep the adapter I registered with in `observedAdapter`. Unregistering goes through that field rather than `viewPager.getAdapter()`, which may return a different object by then. At the start of `setViewPager`, right after the old pager loses its page listener, the observer is removed from the old adapter and the field is cleared. This happens even when the new pager is null or has no adapter, so a replaced adapter never keeps driving these dots. Registration happens only on the path that actually builds dots, next to `addOnPageChangeListener`. Setting the same pager twice therefore unregisters and re-registers once, with no duplicates. The early return for linkage-only mode still comes first, so nothing is observed in that mode.

There are a few edge cases. If the count drops to 0, `createIndicators` clears all views and returns, and the listener's own `getCount() <= 0` check probably stops it there. If the app calls `setAdapter` on the pager with a new adapter, the observer still watches the old adapter. That case already needs `setViewPager` again today, and the call now moves the observer correctly. The observer also guards against a null pager or adapter before rebuilding.

The change needs imports for `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. A test should attach a 3-page adapter, grow it to 5, notify, and expect 5 children with the current page selected. It should shrink the adapter to 1 and expect 1 child. After calling `setViewPager` with a different pager, a notify on the first adapter should leave the children untouched.

@@ -12,11 +12,13 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import jp.co.valvilio.pointpartner.partnersdk.R;
@@ -50,6 +52,30 @@
     private int lastPosition = -1;
     private ViewPager viewPager;
     private final IndicatorPageListener pageListener = new IndicatorPageListener(this);
+    /**
+     * Rebuilds the dots whenever the adapter reports a data change, so the number of dots follows
+     * the number of pages without calling setViewPager again.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            lastPosition = -1;
+            createIndicators();
+            pageListener.onPageSelected(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    /**
+     * The adapter dataSetObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
 
     public RPCCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +179,12 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        // Likewise the data observer leaves the old adapter, so its changes no longer rebuild
+        // these dots.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         // Returning here leaves the pager stored but not listened to, and any dots from a previous
         // pager stay in place.
@@ -168,6 +200,8 @@
         // set again.
         this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager.addOnPageChangeListener(pageListener);
+        observedAdapter = this.viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(dataSetObserver);
         pageListener.onPageSelected(this.viewPager.getCurrentItem());
     }
 
